When a required child is missing from the blocked-user layout, the error names only the view id. Several binding fields are named differently from their ids (titleText, thirdText), so the message does not point at the field that failed. It should name that field as well.

`bind` looks up seven children in turn and breaks out of the `missingId` block at the first one that is null. The failure path turns `id` into its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Nothing else is reported. This class already notes that `titleText` is looked up under `ViewIds.blockedTitleText` and `thirdText` under `ViewIds.messageText`. Someone who reads that exception and searches the binding or the fragment for the name it gives will not find a matching field. The message should also say which binding field could not be filled.

One option is to track a field name string next to `id` and reassign it before each lookup. That would touch every step of `bind` and double the bookkeeping in a method whose only job is lookups. I prefer a small private static helper that maps an id back to its field name, using two parallel arrays in the same order as the lookups. The happy path of `bind` stays exactly as it is, and only the failure path grows. I compare with `==` inside a loop rather than a `switch`, because the `ViewIds` values are probably not compile-time constants. The helper returns "unknown" for an id it does not list. That cannot happen from `bind` as written, but it keeps the message from failing while it is being built.

The exception type and the leading text stay the same, and the resource name still comes right after "ID: ". A suffix in parentheses is added after it. Anything that matches on the start of the message keeps working. The fragment only passes `inflate` as a method reference and does not depend on the message. A test should remove each child from a test layout and check that both the resource name and the expected field name appear.

Take a root that has the toolbar but no `blockedTitleText`. Today the message is "Missing required view with ID: " plus that id's resource name. With the helper it is the same text followed by " (field titleText)". Take a root that lacks only `messageText`. Today the message ends at its resource name; after the change it ends with " (field thirdText)".

@@ -98,6 +98,24 @@
     return bind(root);
   }
 
+  /**
+   * Maps an id looked up in bind to the field it fills, since some field names differ from their
+   * ids. The arrays follow the lookup order in bind.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    int[] ids = {ViewIds.toolbar, ViewIds.blockedTitleText, ViewIds.frameContainer,
+        ViewIds.blockedImage, ViewIds.firstText, ViewIds.secondText, ViewIds.messageText};
+    String[] fields = {"toolbar", "titleText", "frameContainer", "blockedImage", "firstText",
+        "secondText", "thirdText"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return fields[i];
+      }
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static FragmentUserBlockedBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required child that is missing.
@@ -156,6 +174,8 @@
     // When several children are absent, only the first is reported: with frameContainer and
     // blockedImage both missing, id was last set to ViewIds.frameContainer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The field is named too, as titleText and thirdText do not match their ids.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
   }
 }
